When several requests reach the riepiloghi resource before its connector exists, each can end up with a different connector instance, although the class promises a single shared one. A request may even pick up an instance that another thread has not finished publishing. All callers must get the same, fully built connector, however many first requests overlap. It should still be created only on first use.

The getter getgpxVisRiepiloghiConnector tests the static field connector for null, assigns a new GpxVisRiepiloghiConnector if it is, and then returns the field. Nothing coordinates threads around those steps, and the field is a plain static. A JAX-RS container normally serves requests on several threads, so the first calls can overlap. The comments promise one connector for all instances of the resource and the same instance on every later call, and the code only keeps that promise when the first call happens to be alone.

Take two threads, A and B, arriving while connector is null. Under the present lines both pass the null test, A stores its instance and B stores a second one over it. A may return its own instance or B's, depending on when it reads the field again, and later callers get whichever was stored last. With the new lines A takes the lock and builds the connector, B waits, rereads the field inside the lock, finds A's instance and returns it. For a single call the outcome is as before: a null field leads to one construction, a filled field is simply returned.

There is also a visibility side. Because the field is not volatile, a thread may see a non-null reference without being guaranteed to see the writes made in the constructor. The getter also reads the field twice without synchronization, and the memory model allows the second read to yield null even after the first did not. Marking the field volatile and working from one local variable, current, closes both gaps. How much harm a duplicate does depends on what the connector holds, which I would still have to check, but the getter should not rely on it being harmless.

I considered creating the connector in the field initializer or in a nested holder class. Both are shorter, but the first gives up creation on first use, and both change what happens when the constructor throws: class initialization would fail for good, whereas today the field stays null and the next call tries again. Assigning the field only after the constructor returns keeps that retry. Making the whole getter synchronized would also be correct, but every request would then take a lock that matters only once. Checking again inside a lock costs a few more lines and leaves the usual path at one volatile read. I use a private lock object rather than the class itself, so no outside code can hold it.

The getter's name, signature and static nature stay, so callers need no adjustment, and the comments on the field and the getter should state the new guarantee. A test should reset the field to null by reflection, release a group of threads together on a latch, collect what each one gets, and assert that all references are non-null and identical. Such a test can pass by luck against the racy form, so it is worth repeating the round many times.

@@ -31,9 +31,16 @@
 
     /**
      * Static, so all instances of this resource share one connector; it stays null until
-     * getgpxVisRiepiloghiConnector first runs.
+     * getgpxVisRiepiloghiConnector first runs. Volatile, so a thread that reads it without holding
+     * CONNECTOR_LOCK sees either null or a fully built connector.
      */
-    private static GpxVisRiepiloghiConnector connector;
+    private static volatile GpxVisRiepiloghiConnector connector;
+
+    /**
+     * Taken only while the connector does not exist yet, so that overlapping first requests build
+     * a single instance.
+     */
+    private static final Object CONNECTOR_LOCK = new Object();
 
     /**
      * Returns null; every endpoint here uses getgpxVisRiepiloghiConnector instead.
@@ -44,12 +51,22 @@
     }
 
     /**
-     * Builds the connector on the first call and returns that same instance afterwards.
+     * Builds the connector on the first call and returns that same instance afterwards, even when
+     * several threads make the first call together. If the constructor throws, nothing is stored
+     * and the next call tries again.
      */
     public static GpxVisRiepiloghiConnector getgpxVisRiepiloghiConnector() {
-        if (connector == null)
-            connector = new GpxVisRiepiloghiConnector();
-        return connector;
+        GpxVisRiepiloghiConnector current = connector;
+        if (current == null) {
+            synchronized (CONNECTOR_LOCK) {
+                current = connector;
+                if (current == null) {
+                    current = new GpxVisRiepiloghiConnector();
+                    connector = current;
+                }
+            }
+        }
+        return current;
     }
 
     @POST
